An SOS alarm puts every recipient into a single SMS request. The SMS service takes at most 200 numbers per request and refuses one that mixes mainland China numbers with overseas ones, so a long or mixed contact list can mean that nobody is texted at all. An alarm should go out to the whole list, whatever its length or mix, and the caller should still get one response covering every number. If part of the list fails, the rest must still be attempted and the failure must still reach the caller as an exception.

Today send puts the whole phones array into one SendSmsRequest, starts one SDK call for it and waits on get(). Nothing between the null-returning guard and that call looks at how many numbers there are or where they belong. For a single notice that is fine, but sendSmsBatchSosTC takes a JSONArray of any size and hands all of it to the same path.

The SMS service documents two rules for a send request: no more than 200 numbers, and either all mainland China numbers or all overseas ones. A request that breaks either rule is refused as a whole. So the cost of the 201st contact, or of one overseas contact in a mainland list, is not one missed text but the entire alarm. For an SOS message that is the worst way to fail, because the list that is too long or too varied belongs to the person with the most people to reach.

The second rule is easier to hit than it looks. formatPhone leaves a number alone when it already starts with a plus and otherwise prepends areaCode when one is set. With areaCode +852, the entries 91234567 and +8613800000000 become +85291234567 and +8613800000000. Under the present code those two go into one PhoneNumberSet, which the service should refuse. Under the new code they go out as two requests, the mainland one holding +8613800000000 and the overseas one holding +85291234567.

For length, take 250 numbers that all begin with +852. At present one request carries all 250 and exceeds the limit. Afterwards the first request carries numbers 1 to 200 and the second carries the remaining 50, in the order they arrived. Exactly 200 numbers still make one request, and 201 make two, of 200 and 1.

I put the splitting behind send rather than in sendSmsBatchSosTC. The rules belong to the request, not to the SOS template, and send is where the request is built. A later batch method with another template then gets the same treatment for free, and sendSms simply yields one group of one number. Asking callers to split is worse still: they pass raw numbers, and the kind of a number is only settled once the country code has been added.

To decide the kind I look at the formatted number. A leading +86 means mainland. A number with no plus at all also counts as mainland, because the service defaults to that country code when none is given; this can only happen when areaCode is empty, since formatPhone adds it otherwise. Everything else with a plus is overseas. Testing for +86 does not catch +852, +853 or +886, as their digits differ from it at the second place after the plus.

The groups could be sent one after another, but then a slow or timed-out first call would hold up everyone behind it. The existing code already runs the SDK call through CompletableFuture.supplyAsync, so starting all the calls first and then collecting them is a small step from what is there. I keep building a new client for each request, as happens now for each send, so the concurrent calls share no client and I need not rely on the SDK class being safe for that.

Failure handling needs the most care. At present a failed call prints a line and rethrows the ExecutionException. With several calls, throwing at the first failure would be tempting, but it would leave the later results unread and their failures unreported. So I wait for every call, print the same line for each one that fails, keep the first ExecutionException and attach any others to it as suppressed exceptions. Once all are finished, the first one is thrown. With a single request this comes down to what happens now: one printed line and the same kind of exception with the SDK exception as its cause.

That means a partly delivered alarm ends in an exception even though some people got their text. I considered returning the successful statuses instead, but a caller would then have to notice missing numbers by itself, whereas an exception is what a refused send already produces. The drawback is that a caller who retries the whole list would text some people twice, so the javadoc says plainly that other groups may have gone out.

The return type also matters. Both public methods return a single SendSmsResponse, and that has to stay. The alarm carousel service calls sendSmsBatchSosTC as a plain statement and ignores the result, and the test controller does likewise with sendSms, but the signature is public and a list of responses would change the contract. When there is only one group I hand back the SDK's own object untouched. With more than one I build a response whose SendStatusSet holds all statuses together and whose RequestId is the individual ids joined by commas, so each id can still be looked up with the service.

For a list of one kind the statuses follow request order, and so the order of the numbers. For a mixed list all mainland statuses come before the overseas ones. I do not restore the original order, because such a list should be refused today, so no working result depends on it, and each SendStatus carries its own phone number anyway. If a response arrives without a status array, the merge skips it rather than failing after the texts have been sent.

An interrupt while waiting still leaves through InterruptedException, and any calls already started keep running, just as the single call does now. The guard above also stays in place, so a flag that is off or an empty array still returns null before anything is split. That matters for the merge, which is only ever reached with at least one response.

The common pool now sees several blocking calls for a long list instead of one. Alarm lists probably stay in the low hundreds, which means two or three calls, so I see no reason for a dedicated executor. If the account has a tight request rate, very long lists could brush against it; that still has to be checked against its quota.

Tests should point the configured endpoint at a local stub and read the requests it receives. The cases worth pinning are 200, 201 and 250 overseas numbers, a mixed list with areaCode +852, and a number without a plus when areaCode is empty. One more case should have the stub refuse one group and accept another, checking that both requests arrive and that the call throws ExecutionException. A single sendSms call should still produce exactly one request. The comments that speak of one request and one client per send need to change along with the code.

@@ -2,9 +2,10 @@
  * Sends template text messages through the Tencent Cloud SMS API, either a single notice or an SOS
  * alarm to a list of numbers. Both public methods normalize numbers with formatPhone, then pass a
  * template id and an ordered parameter array to send. send returns null without calling out when
- * the project flag is off or there are no numbers. Otherwise it builds the request, creates a
- * fresh client from the configured endpoint and credentials, and waits for the SDK call, which
- * runs on another thread.
+ * the project flag is off or there are no numbers. Otherwise it splits the numbers into groups the
+ * SMS service accepts in one request and starts one SDK call per group on another thread, each with
+ * a fresh client from the configured endpoint and credentials. It waits for all of them and returns
+ * one response covering every number.
  */
 package com.obderix.scs.utils;
 
@@ -17,7 +18,12 @@
 import com.tencentcloudapi.sms.v20210111.SmsClient;
 import com.tencentcloudapi.sms.v20210111.models.SendSmsRequest;
 import com.tencentcloudapi.sms.v20210111.models.SendSmsResponse;
-
+import com.tencentcloudapi.sms.v20210111.models.SendStatus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +38,15 @@
 @Component
 public class SmsGlobleUtils {
 
+    /**
+     * 单次请求最多支持的手机号数量
+     */
+    private static final int MAX_PHONES_PER_REQUEST = 200;
+    /**
+     * 中国内地国家码，内地号码与境外号码不能放在同一次请求中
+     */
+    private static final String MAINLAND_CODE = "+86";
+
     @Autowired
     private ProjectConfig projectConfig;
 
@@ -78,18 +93,20 @@
     }
 
     /**
-     * 批量发送繁体SOS告警短信
+     * 批量发送繁体SOS告警短信，号码数量不限，内地与境外号码可混合，超出单次请求限制时自动分批
      *
      * @param phoneList  手机号集合
      * @param deviceUser 设备绑定人员
      * @param alarmTime  告警时间
      * @param deviceType 设备类型 1:手表 2:执法记录仪
      * @param userPhone  绑定人员电话
+     * @return 所有批次合并后的结果，多批时RequestId以逗号分隔；未发送时为null
+     * @throws ExecutionException 任一批次发送失败时抛出，其余批次可能已发送成功
      */
     public SendSmsResponse sendSmsBatchSosTC(JSONArray phoneList, String deviceUser, String alarmTime, Integer deviceType,
                                              String userPhone) throws ExecutionException, InterruptedException {
         // Each entry is read as a string and gets the country code prefix; an empty array yields
-        // no numbers, so send returns null.
+        // no numbers, so send returns null. A long or mixed list is split up by send.
         String[] phones = new String[phoneList.size()];
         for (int i = 0; i < phoneList.size(); i++) {
             phones[i] = formatPhone(phoneList.getString(i));
@@ -107,6 +124,34 @@
         if (!Boolean.TRUE.equals(projectConfig.getSmsFlag()) || phones.length == 0) {
             return null;
         }
+        // All requests are started before the first one is waited for, so a slow or failing group
+        // does not hold back the others.
+        List<CompletableFuture<SendSmsResponse>> pending = new ArrayList<>();
+        for (String[] group : splitPhones(phones)) {
+            pending.add(submit(buildRequest(group, template, params)));
+        }
+        List<SendSmsResponse> responses = new ArrayList<>();
+        ExecutionException failure = null;
+        for (CompletableFuture<SendSmsResponse> future : pending) {
+            try {
+                responses.add(future.get());
+            } catch (ExecutionException e) {
+                // Each failure is printed; the first is thrown once every request has finished.
+                System.out.println("短信发送失败：" + e.getCause().getMessage());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return mergeResponses(responses);
+    }
+
+    private SendSmsRequest buildRequest(String[] phones, String template, String[] params) {
         SendSmsRequest request = new SendSmsRequest();
         request.setSmsSdkAppId(projectConfig.getAppAppId());
         // The sign name is set only when configured, since the property defaults to empty.
@@ -116,25 +161,44 @@
         request.setTemplateId(template);
         request.setTemplateParamSet(params);
         request.setPhoneNumberSet(phones);
-        // A new client is built on every send, so endpoint, region and credentials are read afresh
-        // each time.
+        return request;
+    }
+
+    private CompletableFuture<SendSmsResponse> submit(SendSmsRequest request) {
+        // A new client is built for every request, so endpoint, region and credentials are read
+        // afresh each time and concurrent requests share no client.
         SmsClient client = client();
-        try {
-            // The checked SDK exception is wrapped in a CompletionException so it can leave the
-            // lambda; get() blocks the caller and rethrows it as an ExecutionException whose cause
-            // is the SDK exception.
-            return CompletableFuture.supplyAsync(() -> {
-                try {
-                    return client.SendSms(request);
-                } catch (TencentCloudSDKException e) {
-                    throw new CompletionException(e);
-                }
-            }).get();
-        } catch (ExecutionException e) {
-            // The failure is printed and the same exception is rethrown.
-            System.out.println("短信发送失败：" + e.getCause().getMessage());
-            throw e;
-        }
+        // The checked SDK exception is wrapped in a CompletionException so it can leave the lambda;
+        // get() rethrows it as an ExecutionException whose cause is the SDK exception.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return client.SendSms(request);
+            } catch (TencentCloudSDKException e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    /**
+     * 合并各批次的发送结果
+     */
+    private SendSmsResponse mergeResponses(List<SendSmsResponse> responses) {
+        // A single response is returned as the SDK delivered it.
+        if (responses.size() == 1) {
+            return responses.get(0);
+        }
+        List<String> requestIds = new ArrayList<>();
+        List<SendStatus> statuses = new ArrayList<>();
+        for (SendSmsResponse response : responses) {
+            requestIds.add(response.getRequestId());
+            if (response.getSendStatusSet() != null) {
+                Collections.addAll(statuses, response.getSendStatusSet());
+            }
+        }
+        SendSmsResponse merged = new SendSmsResponse();
+        merged.setRequestId(String.join(",", requestIds));
+        merged.setSendStatusSet(statuses.toArray(new SendStatus[0]));
+        return merged;
     }
 
     private SmsClient client() {
@@ -170,4 +234,28 @@
         }
         return areaCode + p;
     }
+
+    /**
+     * 按内地/境外及单次请求上限拆分号码
+     */
+    private List<String[]> splitPhones(String[] phones) {
+        List<String> mainland = new ArrayList<>();
+        List<String> overseas = new ArrayList<>();
+        for (String phone : phones) {
+            // The service treats a number without a country code as a mainland one.
+            if (!phone.startsWith("+") || phone.startsWith(MAINLAND_CODE)) {
+                mainland.add(phone);
+            } else {
+                overseas.add(phone);
+            }
+        }
+        List<String[]> groups = new ArrayList<>();
+        for (List<String> kind : Arrays.asList(mainland, overseas)) {
+            for (int from = 0; from < kind.size(); from += MAX_PHONES_PER_REQUEST) {
+                int to = Math.min(from + MAX_PHONES_PER_REQUEST, kind.size());
+                groups.add(kind.subList(from, to).toArray(new String[0]));
+            }
+        }
+        return groups;
+    }
 }
